Firebase learns whether an attributed install is a first install or a reinstall only from the parameters of the ko_install event, while network, campaign and creative are also kept as user properties. Make the install type available as ko_user_install_type too, so later events can be segmented by it.

logAttribution works out the install type inline, in the `when` over `attribution.is_first_install` that feeds the `ko_install_type` parameter. That value goes into the `ko_install` event and nowhere else. Network, campaign and creative are treated differently: after the event is logged, each of them is also passed to `setUserProperty`, so Firebase attaches it to the user and later events can be filtered by it. For the install type this is not possible today, and comparing the quiz or checkout behaviour of returning users with that of new ones needs exactly that.

The new property should follow the same rule as its three neighbours: "unattributed" when `attribution.attribution` is the string "false", and the resolved value otherwise. The `when` has three outcomes, so a second copy of it next to `setUserProperty` could drift away from the event parameter. I therefore resolve it once into a local `installType` at the top of the function, and use that local in both the bundle and the property. The "false" check stays inline in the property call, because the neighbouring calls are written that way. Routing this through the other backends would be wrong, since the function talks to `firebaseAnalytics` directly and user properties are a Firebase concept.

Take an attribution whose `attribution` is "true" and whose `is_first_install` is false. Today the event carries `ko_install_type` = "reinstall" and no install type is set on the user. Afterwards the event carries the same value, and `ko_user_install_type` is "reinstall" as well. With `attribution` equal to "false" and `is_first_install` true, the new property is "unattributed", not "install", which matches what `ko_user_network` gets in that case.

A null `is_first_install` still resolves to "unknown", in the event and now also in the property. The comment that speaks of three user properties has to change, because there are four. KochavaAttributionParser calls `service.logAttribution(it)`, and that call needs no change because the signature stays the same. A test should pin down the property for true, false and null, plus the "false" attribution case, and check that `ko_install_type` in the event keeps its values. The property probably also has to be registered in the Firebase console before reports can use it.

@@ -189,6 +189,13 @@
      * ko_user_network unknown.
      */
     fun logAttribution(attribution: KochavaAttribution) {
+        // true maps to install, false to reinstall, and anything else, such as null, to unknown.
+        // The event param and the user property share this value.
+        val installType = when (attribution.is_first_install) {
+            true -> "install"
+            false -> "reinstall"
+            else -> "unknown"
+        }
         val eventParams = BundleBuilder(3).apply {
             if (attribution.attribution == "false") {
                 putString("ko_campaign_id", "unattributed")
@@ -207,18 +214,13 @@
                 putString("ko_creative_id", attribution.creative_id.ifEmpty { "unknown" })
                 putString("ko_network", attribution.network.ifEmpty { "unknown" })
                 putString("ko_network_id", attribution.network_id.ifEmpty { "unknown" })
-                // true maps to install, false to reinstall, and anything else, such as null, to
-                // unknown.
-                putString("ko_install_type", when (attribution.is_first_install) {
-                    true -> "install"
-                    false -> "reinstall"
-                    else -> "unknown"
-                })
+                putString("ko_install_type", installType)
             }
         }.bundle
         firebaseAnalytics.logEvent("ko_install", eventParams)
-        // These three user properties repeat the unattributed/unknown mapping used for the event
+        // These four user properties repeat the unattributed/unknown mapping used for the event
         // params.
+        firebaseAnalytics.setUserProperty("ko_user_install_type", if (attribution.attribution == "false") "unattributed" else installType)
         firebaseAnalytics.setUserProperty("ko_user_network", if (attribution.attribution == "false") "unattributed" else attribution.network.ifEmpty { "unknown" })
         firebaseAnalytics.setUserProperty("ko_user_campaign", if (attribution.attribution == "false") "unattributed" else attribution.campaign.ifEmpty { "unknown" })
         firebaseAnalytics.setUserProperty("ko_user_creative", if (attribution.attribution == "false") "unattributed" else attribution.creative.ifEmpty { "unknown" })
